The dat filter can only be run one way. The score threshold is fixed at 0.0 with no way to change it, decoy-first queries are always dropped, and the output always goes to the input name with its extension replaced by "out". Everything after the first argument is silently ignored. If the input itself ends in ".out", the output overwrites the dat file. Users need to set the threshold, keep decoy hits, and choose the output file from the command line. They also need a usage message when arguments are missing or wrong, and to see how many queries were written.

Today the constructor takes only a file name. It runs `readQueries`, opens the output at `MScanSystemTools.replaceExtension(fileName, "out")`, writes every query that passes `checkQuery`, then prints where the results went. `checkQuery` needs two things. The first assignment must be `FdrTools.IS_TARGET`, and `query.isSignificant(DbEngineScoring.SCORE_MMT, mScoreThreshold)` must hold. `mScoreThreshold` is a private field initialised to 0.0, and nothing ever assigns it. `main` reads only `args[0]`, and with no arguments it does nothing at all. The two filter criteria and the output location are therefore hard-wired, even though the filter is the whole point of the class.

There is also a quieter hazard. `openOutFile` uses `FileWriter`, which replaces an existing file, and the output name comes from the input name. If the input is named something like `results.out`, the default output name is probably the same path. The dat file would then be read and afterwards overwritten with the filtered text. Once the name becomes user-selectable with an output option, the same mistake becomes much easier to make by hand.

I want the three settings as real parameters of the run. The cleanest way is a second constructor taking the file name, the threshold, a keep-decoys flag, and an output name that may be null. The existing one-argument constructor delegates with `0.0`, `false` and `null`. Anyone building the object with just a file name gets exactly today's filtering and today's output name. I prefer this to setters. The constructor does all the work, so a setter called after construction would have nothing to influence.

The new constructor stores the threshold in `mScoreThreshold` and the flag in a new `mKeepDecoys` field. It resolves a null output name to the same `replaceExtension(fileName, "out")` value used now. That resolved name then feeds both `openOutFile` and the final "Results saved in file" message. The two existing calls to `replaceExtension` therefore collapse into one value and can no longer disagree.

The input-equals-output check goes first, inside the existing `try`, before anything is read. A refusal throws `MScanException` with a message naming the output file. It reaches the constructor's single catch, which prints "ERROR: " plus the exception and calls `closeOutFile`. `closeOutFile` already accepts a null `mOutBuffer`, so that path is safe. I do the comparison in a small helper that compares canonical files, so `..` segments and links are resolved. If canonicalisation fails with an `IOException`, it falls back to comparing absolute files rather than giving up. This needs `java.io.File`, which becomes a new import next to the other `java.io` ones.

In `checkQuery` the decoy test becomes optional. The condition reads `(mKeepDecoys || first assignment is IS_TARGET) && isSignificant(...)`. With the flag off the expression is logically identical to today's. With the flag on, the decoy state of the first assignment no longer matters, so queries flagged decoy, both, or anything else are kept as long as they pass the threshold. `saveAssignments` already writes D, T, T/D or "-" per assignment, so a kept decoy is still recognisable in the output. I also update the comment on that condition to say so.

`writeQuery` already returns 1 for a written query and 0 otherwise, but the constructor throws that value away. I sum it into a local counter. After `closeOutFile` the constructor prints "<written> of <total> queries written." just before the existing "Results saved in file" line. Here total is `queries.length`. This gives direct feedback on what a chosen threshold does. If a write fails, the `MScanException` jumps past both lines as it does now, so no misleading count is printed.

`main` becomes a small parser. `-t` takes a number, `-o` takes a file name, and `-d` sets keep-decoys. The first argument not starting with a dash is the input file. A second bare argument, an unknown dash option, a missing value after `-t` or `-o`, or no input file at all each print an "ERROR:" line followed by a usage text. Calling with no arguments prints just the usage text instead of exiting silently. For the threshold I use `Double.parseDouble`. `NumberFormatException`, NaN and infinity are all rejected with "invalid score threshold", since none of them is a meaningful Mascot score cut-off. Negative values are allowed because they are harmless; they just let everything through.

As an example, take the arguments `sample.dat -t 30 -o kept.txt`. Under the current lines only `sample.dat` is used. The run filters at threshold 0.0 and writes to the `replaceExtension` result, probably `sample.out`, and the `-t` and `-o` tokens vanish without a word. Under the new lines the run filters at threshold 30 and writes to `kept.txt`. It then reports how many of the read queries were written and prints "Results saved in file: kept.txt".

A second example is the single argument `run.out`. Today the file is read, the output name resolves to itself, and the dat content is replaced by the filtered text. With the change, the run stops before reading and prints "ERROR:" with the message "Output file must differ from input file:" and the name. The same happens for `run.dat -o ./run.dat`, because canonical comparison treats both spellings as one path.

One alternative is to do the same-file check in `main`. I rejected it because the public four-argument constructor can be called directly and should be just as safe. Another is to refuse only an explicit `-o` that matches. I rejected that too, because the default name can collide on its own. Keeping the check inside the constructor's existing error path also means no new exception type and no change to how errors are reported.

There are some edge cases in parsing. An input file whose name begins with a dash is now taken as an unknown option. That is the usual trade-off, and it can be side-stepped with a path like `./-name.dat`. Repeating `-t` or `-o` simply lets the last value win, which seems the least surprising choice. The file header comment also describes the filter and the output naming, and it would become wrong. It currently says only targets are kept and that the output is always the renamed input. I rewrite it to mention the decoy option, the chosen output file with its default, the refusal of an output that resolves to the input, and that the settings come from the command line.

Nothing else needs to change. `writeQuery`, `saveSpectrum`, `saveAssignments` and `readQueries` keep their behaviour and output format. The default run differs only in the new count line and the refusal of a self-overwriting output.

A test should pin down several things. The one-argument constructor should still filter at 0.0 and drop non-target first assignments. With keep-decoys, a query whose first assignment is a decoy and which passes the threshold should be written. Raising the threshold should reduce the reported count. An output name equal to the input, including via a relative `./` spelling, should leave the input file untouched and create no output. In `main`, `-t abc`, `-t NaN`, a trailing `-o` without a value, and two bare file names should each print the usage and construct nothing.

@@ -1,7 +1,10 @@
 /*
- * Reads a Mascot dat result file and keeps only queries whose first assignment is a target and
- * that pass the score threshold. Each kept query goes as plain text lines to a file named like the
- * input with its extension replaced by "out". readQueries fills mFileReader, whose header
+ * Reads a Mascot dat result file and keeps only queries that pass the score threshold and, unless
+ * decoys are kept, whose first assignment is a target. Each kept query goes as plain text lines to
+ * the chosen output file, by default a file named like the input with its extension replaced by
+ * "out"; an output file that resolves to the input file is refused before anything is read. The
+ * threshold, the decoy option and the output name come from the command line (see main).
+ * readQueries fills mFileReader, whose header
  * saveAssignments needs later; openOutFile sets mOutBuffer, which writeLine, the flush and
  * closeOutFile share. writeQuery writes the precursor lines, then the spectrum via saveSpectrum,
  * then the assignments via saveAssignments, and ends each query with a blank line. Any
@@ -10,6 +13,7 @@
 package apps.examples;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -44,12 +48,38 @@
 	// prog scora - badamy tylko te wyniki, ktore maja bezposredni score >= mScoreThreshold
 	private double					mScoreThreshold = 0.0;
 
+	// When true, queries are kept whatever the decoy state of their first assignment.
+	private boolean					mKeepDecoys = false;
+
 	public MascotDatReadWrite(String fileName)
 	{
+		this(fileName, 0.0, false, null);
+	}
+
+	/**
+		Reads the dat file and writes the queries that pass the filter.
+		
+		@param	scoreThreshold	- threshold passed to isSignificant
+		@param	keepDecoys		- true keeps queries whose first assignment is not a target
+		@param	outFileName		- output file, or null for the input name with extension "out"
+	*/
+	public MascotDatReadWrite(String fileName, double scoreThreshold, boolean keepDecoys, String outFileName)
+	{
 		MsMsQuery[]			queries = null;
+		int					writtens = 0;
+		
+		mScoreThreshold = scoreThreshold;
+		mKeepDecoys = keepDecoys;
+		if (outFileName == null)
+			outFileName = MScanSystemTools.replaceExtension(fileName, "out");
 		
 		try
 		{
+			// FileWriter replaces an existing file, so an output name that resolves to the input
+			// file is refused before anything is read.
+			if (isSameFile(outFileName, fileName))
+				throw new MScanException("Output file must differ from input file:\n " + outFileName);
+			
 			System.out.println("Reading file: " + fileName);
 
 			// czytaj zapytania
@@ -58,13 +88,13 @@
 				System.out.println("Writing queries...");
 				// The output file is opened only after a successful read, so a failed read creates
 				// no output file.
-				openOutFile(MScanSystemTools.replaceExtension(fileName, "out"));
+				openOutFile(outFileName);
 				
 				// A write failure inside writeQuery arrives as MScanException, which skips the
 				// remaining queries and jumps to the catch below, where the file is still closed.
 				for (int i=0 ; i < queries.length ; i++)
 					if (queries[i] != null && checkQuery(queries[i]))
-						writeQuery(queries[i]);
+						writtens += writeQuery(queries[i]);
 				
 				try {
 					// Flushing before closing lets a write error be reported here, because
@@ -75,7 +105,8 @@
 					throw new MScanException("Error while writing queries to file\n");
 				}
 				closeOutFile();
-				System.out.println("Results saved in file: " + MScanSystemTools.replaceExtension(fileName, "out"));
+				System.out.println(writtens + " of " + queries.length + " queries written.");
+				System.out.println("Results saved in file: " + outFileName);
 			}
 		}
 		catch(MScanException exc) {
@@ -152,8 +183,8 @@
 	*/
 	private boolean checkQuery(MsMsQuery query)
 	{
-		// pierwszy assignment nie jest decoy && zapytanie jest istotne wzgledem progu scora
-		if (query.getAssignment(0).isDecoy() == FdrTools.IS_TARGET && query.isSignificant(DbEngineScoring.SCORE_MMT, mScoreThreshold))
+		// pierwszy assignment nie jest decoy (chyba ze mKeepDecoys) && zapytanie jest istotne wzgledem progu scora
+		if ((mKeepDecoys || query.getAssignment(0).isDecoy() == FdrTools.IS_TARGET) && query.isSignificant(DbEngineScoring.SCORE_MMT, mScoreThreshold))
 			return true;
 		
 		return false;
@@ -341,10 +372,93 @@
 	}
 
 	
+	/**
+		sprawdz, czy obie nazwy wskazuja ten sam plik
+	*/
+	private boolean isSameFile(String fileName1, String fileName2)
+	{
+		try {
+			return new File(fileName1).getCanonicalFile().equals(new File(fileName2).getCanonicalFile());
+		}
+		catch(IOException exc) {
+			return new File(fileName1).getAbsoluteFile().equals(new File(fileName2).getAbsoluteFile());
+		}
+	}
+
+	private static void printUsage()
+	{
+		System.out.println("Usage: MascotDatReadWrite <dat file> [-t score threshold] [-o output file] [-d]");
+		System.out.println("  -t  keep only queries significant at this score threshold (default 0.0)");
+		System.out.println("  -o  output file (default: input file with extension replaced by \"out\")");
+		System.out.println("  -d  keep queries whose first assignment is not a target");
+	}
+	
 	public static void main(String[] args)
 	{
-		if (args != null && args.length > 0)
-			new MascotDatReadWrite(args[0]);
+		String		fileName = null, outFileName = null;
+		double		threshold = 0.0;
+		boolean		keepDecoys = false;
+		
+		if (args == null || args.length == 0)
+		{
+			printUsage();
+			return;
+		}
+		
+		for (int i=0 ; i < args.length ; i++)
+		{
+			if (args[i].equals("-t") || args[i].equals("-o"))
+			{
+				if (i + 1 >= args.length)
+				{
+					System.out.println("ERROR: missing value after " + args[i]);
+					printUsage();
+					return;
+				}
+				if (args[i].equals("-o"))
+					outFileName = args[++i];
+				else
+				{
+					try {
+						threshold = Double.parseDouble(args[++i]);
+					}
+					catch(NumberFormatException exc) {
+						threshold = Double.NaN;
+					}
+					if (Double.isNaN(threshold) || Double.isInfinite(threshold))
+					{
+						System.out.println("ERROR: invalid score threshold: " + args[i]);
+						printUsage();
+						return;
+					}
+				}
+			}
+			else if (args[i].equals("-d"))
+				keepDecoys = true;
+			else if (args[i].startsWith("-"))
+			{
+				System.out.println("ERROR: unknown option: " + args[i]);
+				printUsage();
+				return;
+			}
+			else if (fileName == null)
+				fileName = args[i];
+			else
+			{
+				System.out.println("ERROR: more than one input file: " + args[i]);
+				printUsage();
+				return;
+			}
+		}
+		
+		if (fileName == null)
+		{
+			System.out.println("ERROR: no input file");
+			printUsage();
+			return;
+		}
+		
+		new MascotDatReadWrite(fileName, threshold, keepDecoys, outFileName);
 	}
 
 }
